Once the self-timer countdown starts there is no way to stop it. Pressing the shutter again restarts the countdown from the full value instead of stopping it. A second shutter press during a countdown should cancel it without taking a photo. Screens that need to abort a pending shot, such as on back press, should have a way to do so too.

Today startTakePicture reads the self-timer into countDown and, when it is positive, calls showTimer. That replaces any running Timer with a fresh one. Each tick posts a runnable to the UI thread. The runnable shows and decrements countDown, and once it reaches zero it cancels the timer, hides timerTv and calls takePicture. With a 10 s self-timer, a second press at 4 s sets countDown back to 10 and the shot comes 10 s later. The only way out is leaving the screen. Nothing records that a countdown is in progress: countDown is already 0 during the last second, and a java.util.Timer cannot be asked whether it was cancelled.

I want a flag, countingDown, that startTakePicture sets when it starts a countdown. While it is true, a second call cancels instead of restarting. A public cancelCountDown stops the Timer, hides the label and clears the flag. It returns whether anything was running, so a back handler can decide whether to consume the press. takePicture clears the flag on both paths, immediate and timed. The subclasses probably do not override takePicture, so putting the clear there covers the normal end of a countdown without touching the final-tick branches.

Cancelling the Timer does not remove runnables it has already posted. A tick queued just before the cancel would still run, and if countDown were 0 it would capture the photo after the user cancelled. With fixed-rate scheduling, several ticks can pile up while the UI thread is busy. So each of the two runnables in runAtFixedRate now returns at once when countingDown is false. This also stops stray ticks after a normal capture from firing takePicture a second time.

With the new lines, a 10 s timer pressed twice shows 10, 9, 8, 7, then hides the label and never captures. A third press starts a new countdown from 10. A self-timer of 0 still captures immediately and leaves the flag false. A test should check four things: a second press during a countdown makes no capture call, cancelCountDown returns false when idle, a tick delivered after cancelling is ignored, and a countdown that finishes still captures exactly once.

@@ -167,6 +167,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the countdown was cancelled or finished does nothing.
+                    if (!countingDown) {
+                        return;
+                    }
                     if (countDown > 0) {
                         timerTv.setText("" + countDown);
                         countDown--;
@@ -181,6 +185,9 @@
             selfieActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!countingDown) {
+                        return;
+                    }
                     if (countDown > 0) {
                         timerTv.setText("" + countDown);
                         countDown--;
@@ -358,21 +365,50 @@
     }
 
     /**
-     * Closes any open modal first. A self-timer of 0 or less captures at once; a positive one
-     * counts down first.
+     * True from the start of a countdown until it captures or is cancelled; used on the UI thread.
+     */
+    protected boolean countingDown;
+
+    /**
+     * Closes any open modal first. While a countdown runs, a second call cancels it instead of
+     * restarting it. Otherwise a self-timer of 0 or less captures at once; a positive one counts
+     * down first.
      */
     public void startTakePicture() {
         dismissViewModal();
 
+        if (countingDown) {
+            cancelCountDown();
+            return;
+        }
+
         countDown = CfManager.getInstantce().getCameraSelfTimer();
         if (countDown > 0) {
+            countingDown = true;
             showTimer();
         } else {
             takePicture();
         }
     }
 
+    /**
+     * Stops a running countdown without capturing and hides its label; returns false when no
+     * countdown was running.
+     */
+    public boolean cancelCountDown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        timerTv.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     protected void takePicture() {
+        countingDown = false;
         capturePicture();
     }
 
